An upload register holds the location of a file to be fetched, documented as an http or ftp URL, but the class only deals in plain strings. Code that holds a java.net.URL cannot build one from it directly, and code that needs a URL must parse the text and check the scheme itself.

Let callers create an upload register from a URL, set its location from a URL and read the location back as one. An absent location should read as null. Anything other than an http or ftp URL with a host should be refused there. String handling and marshalling must stay as they are.

The class exists to carry one thing, the location of a file that somebody will fetch and process, and its own documentation says that this may be an http or ftp URL. In the code the location is just a String field. The setter assigns whatever it is given, and the comment on the marshalling method says openly that the location is passed on unchanged, null included, without checking that it is usable. So the rule about http and ftp lives only in prose, and any code that wants to act on the location has to turn that prose into a check of its own.

The awkwardness shows at both ends. A caller that already has a java.net.URL has to convert it to text first. If it passes the URL straight to a constructor, the call probably binds to the Object constructor and fails the cast, which is the same trap the existing comment describes for a String typed as Object. A caller at the reading end gets text and has to parse it, remember that a successful parse does not mean http or ftp, and decide what to do with an absent value.

The simplest thing that might come to mind is to tighten the existing setter so that only good URLs get in. I rule that out. The save requests build these objects from list elements cast to String and later collect the text again through getValue, so a strict setter would start throwing for requests that are accepted today. The same goes for checking while marshalling, where the comment makes passing the value through a deliberate promise. The strictness belongs only in new entry points that nobody calls yet.

So I want a URL view next to the String one: a constructor taking a URL, a setter named setLocationURL and a reader named getLocationURL. The String stays the only stored state. The URL is derived from it on every read and flattened into it by toExternalForm on every write, so the two views cannot drift apart and the marshalled form needs no change at all. Keeping a second URL field would mean synchronising it with setValue for no gain.

What counts as acceptable should be decided once, for both directions. I take the documented rule literally: the protocol must be http or ftp, compared without regard to case, and the host must not be empty. The host matters because the platform parser is lenient and accepts an http URL without one, which nobody could fetch from. An https location is refused by this view as well, since the documentation names only the two schemes. Widening that would be a separate decision, and such a location can still be carried as a string exactly as now.

The two directions fail differently, and I think that is right. When reading, the bad text may have come from a document somebody else wrote, so a checked MalformedURLException fits. It is also what the URL constructor already throws for unparsable text, which leaves the caller one thing to catch. When writing, the caller hands over a URL object of its own choosing, so an unsuitable one is a programming error and IllegalArgumentException is the natural answer. The new constructor goes through the setter and therefore refuses the same things.

Take the text file:/data/business.xml. At present the setter stores it, and a caller that parses it gets a perfectly valid URL with the protocol file, so only an extra check would reveal the mismatch. With the new reader the same stored text still parses, then fails the protocol test and ends in a MalformedURLException that quotes the value. The text http:/business.xml is subtler: it has the right protocol but an empty host, and it is refused for that reason. A bare business.xml has no protocol at all and is already refused by the URL constructor.

Null needs a decision because the class tolerates it everywhere. An upload register without a location is a legitimate state, so the reader returns null instead of throwing, and passing null to the URL setter clears the location. An empty string is different: it is a value, it does not parse, and it produces the exception.

Adding a constructor overload deserves a look at existing calls. Arguments whose static type is String keep binding to the String constructor, since URL is unrelated to it. Only calls with an argument typed as URL are redirected, and those probably cannot have worked before. A URL held in a variable typed as Object still goes to the Object constructor, just as a String does, and I leave that alone.

Tests should pin down that an http and an ftp URL with a host survive a round trip through the setter and the reader, and that getValue then gives the external form. They should cover refusal of a file URL in both directions with the respective exception, the http URL without a host, and null both ways. One more test should store the file location through setValue and confirm that it is still marshalled untouched, because that is the behaviour most at risk if somebody later moves the check.

@@ -1,4 +1,7 @@
 package jeus.uddi.v2.datatype;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import javax.xml.bind.JAXBException;
 
@@ -8,13 +11,18 @@
 import org.w3c.dom.Element;
 
 /**
- * The uploadRegister structure contains the location of an uploaded file.
+ * The uploadRegister structure contains the location of an uploaded file. The location is kept as
+ * text and can also be set and read as a URL. Only the URL methods insist on http or ftp.
  */
 public class UploadRegister extends AbstractRegistryObject {
 	/**
 	 * The location of <code>uploadRegister</code> structure contains the location of a file that will be fetched and processed. This value may be an http or ftp URL.
 	 */
 	private String value;
+
+	private static final String PROTOCOL_HTTP = "http";
+
+	private static final String PROTOCOL_FTP = "ftp";
 
 	public UploadRegister() {
 	}
@@ -50,6 +58,20 @@
 	}
 
 	/**
+	 * Creates an UploadRegister object with the supplied URL as its location.
+	 * 
+	 * @param location
+	 *            The http or ftp URL of the file, or <code>null</code> for no location.
+	 * 
+	 * @exception IllegalArgumentException
+	 *                If the URL is not an http or ftp URL with a host.
+	 */
+	public UploadRegister(URL location) {
+		this();
+		setLocationURL(location);
+	}
+
+	/**
 	 * Creates an UploadRegister object from the contents of the supplied object.
 	 * 
 	 * @param obj
@@ -69,7 +91,7 @@
 
 	/**
 	 * The location is passed on unchanged, null included. Whether it is a usable http or ftp URL
-	 * is not checked here.
+	 * is not checked here, only in {@link #getLocationURL()}.
 	 */
 	public Object getMarshallingObject() throws BindException {
 		jeus.uddi.xmlbinding.v2.datatype.UploadRegister uploadRegisterT;
@@ -91,4 +113,42 @@
 	public void setValue(String value) {
 		this.value = value;
 	}
+
+	/**
+	 * Returns the location as a URL, or <code>null</code> if there is no location.
+	 * 
+	 * @exception MalformedURLException
+	 *                If the location is not an http or ftp URL with a host.
+	 */
+	public URL getLocationURL() throws MalformedURLException {
+		if (value == null) {
+			return null;
+		}
+
+		URL location = new URL(value);
+		if (!isHttpOrFtp(location)) {
+			throw new MalformedURLException("Not an http or ftp URL with a host: " + value);
+		}
+		return location;
+	}
+
+	/**
+	 * Sets the location from a URL. <code>null</code> clears the location.
+	 * 
+	 * @exception IllegalArgumentException
+	 *                If the URL is not an http or ftp URL with a host.
+	 */
+	public void setLocationURL(URL location) {
+		if (location != null && !isHttpOrFtp(location)) {
+			throw new IllegalArgumentException("Not an http or ftp URL with a host: " + location);
+		}
+		setValue(location == null ? null : location.toExternalForm());
+	}
+
+	private static boolean isHttpOrFtp(URL location) {
+		String protocol = location.getProtocol();
+		// The URL class also accepts an http URL without a host, which nobody could fetch.
+		return (PROTOCOL_HTTP.equalsIgnoreCase(protocol) || PROTOCOL_FTP.equalsIgnoreCase(protocol))
+				&& location.getHost().length() > 0;
+	}
 }
